When claiming an inspection bill fails, the alert the user sees can be empty. That happens when the failure carries no usable text: a blank string, an AssignCallback with no message, or some other kind of object. One claim path then passes null to the alert, and the other passes an empty string.

The user should always get a readable reason. That means the server's own text when there is some, and the standard "认领失败" otherwise. Both claim paths should treat failures the same way, so the dialog path and the direct claim never disagree about what they show.

Two places turn a failed OccupyScanAsync into a what 2 message for the handler, and they disagree on how they read the failure argument.

The ClaimInspection listener handles three cases. Null becomes "认领失败", a String is stored as it is, and an AssignCallback gives its getMessage(). Anything else leaves msg.obj null, which its own comment admits. The listener in Showdialog's "是" branch does the same with a nested ternary, but it turns an unknown type into an empty string instead of null.

Neither listener checks whether the text it got is empty. A server that sends back "" or an AssignCallback whose message is null or blank goes straight through. Case 2 of the handler then casts msg.obj to String and calls alert with it, so the user gets an alert with nothing in it, or a null passed to alert, which probably shows as blank or worse. This is a real gap: a failed claim is the moment the user most needs to know why the bill did not open.

I want one rule, applied once. I'll write a small private helper next to ClaimInspection that takes the raw args and returns the text to show:
- a String is used as long as it has non-blank content;
- an AssignCallback gives its message under the same condition;
- null, an unknown type, or blank text all fall back to "认领失败".

Both fail listeners then just set msg.obj to that result. I prefer this to patching each ternary separately. The two listeners have already drifted apart once (null versus ""), and a single helper keeps them from drifting again. I considered doing the fallback only in the handler, since every what 2 message ends up there. But the messages should carry the final text when they are created, so the listeners stay readable and anything else that posts what 2 gets sensible input.

Even so, I'll also make case 2 defensive. It should not cast blindly: it will use msg.obj only when it is a String, and fall back to "认领失败" when that text is missing or blank. Every what 2 message in this class comes from a claim request, so that default fits.

Two comments become false and need updating. The one in ClaimInspection says an unexpected argument leaves msg.obj null, and the one in Showdialog says any other type gives an empty string. The ClaimInspection Javadoc should also say that the failure text never comes out empty.

Examples under the present lines:
- An Integer 500 as the failure argument gives msg.obj null from ClaimInspection, so alert receives null. From the dialog path it gives "", so alert shows an empty box.
- An AssignCallback whose message is "" gives "" on both paths.
- A String "该任务已被他人认领" is shown as is.

Under the new lines, the first two cases show "认领失败" and the third still shows "该任务已被他人认领". A String of only spaces, which today reaches the alert unchanged, also becomes "认领失败". Null args already gave "认领失败" on both paths and still do.

Nothing on the success side changes. The claim on "是" still records SelfInfo.EmployeeID on ScanBills at Clickposition and opens InspectionPointItemActivity without the read-only flags. hideLoadingBar still runs first in case 2. The Intents built by other activities to open this list are untouched, because only internal failure handling moves.

A test should pin the helper's mapping:
- null gives the default;
- a non-blank String passes through;
- a blank String gives the default;
- an AssignCallback with a message gives that message, and one with a null or blank message gives the default;
- an unrelated object gives the default.

On the handler side, a what 2 message whose obj is null or not a String should still produce an alert with "认领失败" rather than throwing a ClassCastException or showing nothing.

@@ -207,7 +207,8 @@
 
     /**
      * Claims the bill with the given id behind a loading bar; success posts what 3 with the server
-     * text or the default success text, and failure posts what 2 with an error text.
+     * text or the default success text, and failure posts what 2 with the text from
+     * getClaimFailMessage, which is never null or blank.
      */
     private void ClaimInspection(int id) {
         loading(InspectionScanBillsListActivity.this, "正在认领...");
@@ -228,19 +229,29 @@
             public void doEvent(Object object, Object args) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
-                // A failure argument that is neither null, a String nor an AssignCallback leaves
-                // msg.obj null.
-                if (args == null) {
-                    msg.obj = "认领失败";
-                } else if (args instanceof String) {
-                    msg.obj = args;
-                } else if (args instanceof AssignCallback) {
-                    msg.obj = ((AssignCallback) args).getMessage();
-                }
+                msg.obj = getClaimFailMessage(args);
                 handler.sendMessage(msg);
             }
         });
         mOccupyScanAsync.execute();
+    }
+
+    /**
+     * Turns the argument of a failed claim into the text shown to the user. A String or the
+     * message of an AssignCallback is used when it has non-blank content; null, any other type
+     * and blank text all fall back to the default failure text.
+     */
+    private String getClaimFailMessage(Object args) {
+        String message = null;
+        if (args instanceof String) {
+            message = (String) args;
+        } else if (args instanceof AssignCallback) {
+            message = ((AssignCallback) args).getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "认领失败";
+        }
+        return message;
     }
 
     @SuppressLint("HandlerLeak")
@@ -254,7 +265,11 @@
                     // Hides the loading bar first, because ClaimInspection shows one before its
                     // request.
                     hideLoadingBar();
-                    String error = (String) msg.obj;
+                    String error = msg.obj instanceof String ? (String) msg.obj : null;
+                    // Every failure posted here comes from a claim request, so missing or blank
+                    // text falls back to the default claim failure text instead of an empty alert.
+                    if (error == null || error.trim().length() == 0)
+                        error = "认领失败";
                     alert(error);
                     break;
                 case 1:
@@ -345,14 +360,11 @@
                     mOccupyScanAsync.failListenerSource.addListener(new MyEventListener() {
                         @Override
                         public void doEvent(Object object, Object args) {
-                            // Null gives the default failure text, a String is used as it is, an
-                            // AssignCallback gives its message, and any other type gives an empty
-                            // string.
-                            String result = (args == null ? "认领失败" : (args instanceof String ? args.toString() :
-                                    (args instanceof AssignCallback ? ((AssignCallback) args).getMessage() : "")));
+                            // Same rules as ClaimInspection: non-blank server text is shown as it
+                            // is, anything else gives the default failure text.
                             Message msg = handler.obtainMessage();
                             msg.what = 2;
-                            msg.obj = result;
+                            msg.obj = getClaimFailMessage(args);
                             handler.sendMessage(msg);
                         }
                     });
